Stopping or resetting the report loader is supposed to cancel its work, but a load that is already running ignores the request. It still runs the report query, reads every row, does a parameter lookup for each report and appends the extra items, and then the result is thrown away. When a screen is left quickly this wastes database work. Also, if reading a row fails, the cursor is never closed. A cancelled load should stop promptly, close its cursor on every exit and deliver nothing. Direct synchronous calls must behave exactly as they do now.

The loader asks for cancellation in two places. onStopLoading calls cancelLoad, and onReset calls onStopLoading before dropping the cached list. The header comment says that onReset "cancels work". For a load that has already reached loadInBackground, that is only half true. cancelLoad marks the task as cancelling, and the framework then discards whatever the task returns. Nothing inside loadInBackground looks at that mark, so the body runs to the end regardless.

That body is not cheap. It builds the SELECT, runs it through AppUtils.db.queryFirstRow and walks the cursor. For every row it makes a second database call, getIntWhereStringDefault on the parameters table, keyed by "reporttype." plus the report id. Then it appends extraItems.

Take a reports table with a few hundred rows and a user who opens the report list and backs out immediately. Today the cancelled task still runs the main query and one parameter lookup per row, builds the complete list and returns it, and AsyncTaskLoader drops it. With the change, the task stops at the next point where it checks for cancellation. That is either before the query runs or before the next row is read, so at most the row already in progress is finished.

AsyncTaskLoader already offers what is needed. isLoadInBackgroundCanceled reports whether cancelLoad has been requested for the running task. The loader's task catches androidx's OperationCanceledException and treats it as a cancelled load, returning nothing to deliver, but it swallows the exception only when the task really is cancelled. Throwing that exception from loadInBackground is therefore the intended way to abandon work part way through. It also keeps the "cancelled result is discarded" path the loader already uses.

Two other approaches suggest themselves, and I reject both. The first is to break out of the loop and return the partial list when cancelled. The framework would drop it anyway, but a partial list coming back from loadInBackground is a trap if someone ever calls it outside a task. The second is to override cancelLoadInBackground and keep a private flag. That duplicates state the base class already tracks, and the flag would need resetting for each new load.

I will put the check in one small private helper that throws when isLoadInBackgroundCanceled is true. It runs at three points. The first is just before the query is issued, so a load cancelled while the SQL is being built never touches the database. The second is at the top of each loop iteration, so the expensive per-row parameter lookup is skipped once cancellation is requested. The third is after the cursor is done and before extraItems are appended, so a load cancelled during the last row does not go on to build the final list.

The check at the top of each iteration must sit outside the existing try/catch around the parameter lookup. That catch takes any Exception, prints it and keeps going. If the cancellation exception were thrown inside it, it would be printed and ignored, and the loop would continue. Placing the check before the ReportEntry2 is created keeps it clear of that catch. The behaviour of a failed lookup does not change: it is still printed, the entry is still added, and typeParameter keeps its previous value.

Throwing out of the loop creates a resource problem. Today cursor.close() is called only after the while loop finishes normally, so leaving early would leak the cursor. The same leak already exists if readInt or readString throws, for example because a column is missing. I will wrap the moveToFirst and the loop in try/finally, with close in the finally block. The cursor is then closed on normal completion, on cancellation and on any read failure. The null check on the cursor stays outside, as it is now.

The direct synchronous caller matters. One adapter builds a ReportLoader with an args Bundle and null extra items and iterates loadInBackground() straight away, outside any task. In that case the base class has no cancelling task, so isLoadInBackgroundCanceled returns false and the helper never throws. The caller gets the same list in the same order as today: ordered by print_count descending, then name, then id, with no extras. The null-args path still returns null before any of the new checks, because they all live inside the args != null branch.

None of this changes what gets delivered. setResult, deliverResult, onStartLoading and the caching of result are untouched. A cancelled load produced a result that was discarded before, and it produces no result now. A load that is not cancelled builds exactly the same entries. The only difference a framework user can observe is that the background thread becomes free sooner, and the next forceLoad after a restart is not queued behind a doomed task. This relies on AsyncTaskLoader's usual rule of running one task at a time and waiting for a cancelled one to finish before starting the next, which I believe holds for the androidx version in use.

A new import is needed, androidx.core.os.OperationCanceledException. It comes from androidx core, which the loader library itself depends on and uses in its own cancellation API, so it adds no new dependency. Following the file's import grouping, it goes next to the existing androidx.loader import.

Several comments need updating so they do not become false. The class header now also says that a cancelled load stops between rows, closes its cursor and delivers nothing. onStopLoading gets a short note that loadInBackground honours the cancellation at those checkpoints. The loop gets a comment saying why the check sits where it does and that the cursor is closed on every exit. The existing comment about a failed lookup stays next to its try block unchanged, and so does the ordering comment on the query.

A test should pin down the following. First, calling loadInBackground directly on a loader with args and no extras returns the same rows as before, with none missing. Second, with args set to null it still returns null. Third, when cancelLoad is requested while a load is running, the task ends without delivering, no parameter lookups happen after the cancellation point, and the cursor is closed. A fake database or a cursor that records close() would show that. Fourth, a read that throws inside the loop still closes the cursor before the exception propagates. Last, a failing parameter lookup must still produce an entry and must not be mistaken for a cancellation.

@@ -3,13 +3,15 @@
  * from the args Bundle, and keeps the last result for redelivery. Each result, whether loaded or
  * cached, passes through setResult, which stores it and delivers it only while the loader is
  * started. onStartLoading reloads after a content change or when nothing is cached, and onReset
- * cancels work and drops the cache.
+ * cancels work and drops the cache. A cancelled load stops before the query and between rows,
+ * closes its cursor and delivers nothing.
  */
 package reports;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.brinerex.sellforge2.utils.AppUtils;
@@ -59,6 +61,8 @@
 
     @Override
     protected void onStopLoading() {
+        // loadInBackground checks for this cancellation before the query and before each row,
+        // so a running load ends early instead of finishing work that would be discarded.
         cancelLoad();
     }
 
@@ -84,6 +88,17 @@
         // A stopped loader only caches the list; onStartLoading delivers it later.
         if (isStarted()) {
             super.deliverResult(data);
+        }
+    }
+
+    /**
+     * Ends a load whose task was cancelled by cancelLoad. AsyncTaskLoader treats the exception as
+     * a cancelled load and delivers nothing; a direct call outside a running task is never
+     * cancelled, so it never throws there.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -124,28 +139,41 @@
             }
             // Reports are ordered by print_count descending, then by name, then by id.
             whereQuery.insert(0, "SELECT id, name, description, type, reportparam FROM reports ").append("ORDER BY print_count DESC, name, id");
+            // A load cancelled while the query was being built never touches the database.
+            throwIfCanceled();
             TypedCursor cursor = AppUtils.db.queryFirstRow(whereQuery.toString());
             if (cursor!=null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    ReportModels.ReportEntry2 entry = new ReportModels.ReportEntry2();
-                    entry.id = cursor.readInt("id");
-                    entry.name = cursor.readString("name");
-                    entry.description = cursor.readString("description");
-                    entry.type = cursor.readInt("type");
-                    entry.reportParam = cursor.readString("reportparam");
-                    // A failed lookup is printed and the entry is still added, with typeParameter
-                    // left unchanged.
-                    try {
-                        entry.typeParameter = AppUtils.db.getIntWhereStringDefault("parameters", "value", "parameter", "reporttype." + entry.id, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The cursor is closed on every exit: normal completion, cancellation part way
+                // through the rows, or a failed read.
+                try {
+                    cursor.moveToFirst();
+                    while (cursor.isAfterLast() == false) {
+                        // Checked before each row and outside the lookup's catch below, so a
+                        // cancelled load skips the remaining rows and their parameter lookups.
+                        throwIfCanceled();
+                        ReportModels.ReportEntry2 entry = new ReportModels.ReportEntry2();
+                        entry.id = cursor.readInt("id");
+                        entry.name = cursor.readString("name");
+                        entry.description = cursor.readString("description");
+                        entry.type = cursor.readInt("type");
+                        entry.reportParam = cursor.readString("reportparam");
+                        // A failed lookup is printed and the entry is still added, with typeParameter
+                        // left unchanged.
+                        try {
+                            entry.typeParameter = AppUtils.db.getIntWhereStringDefault("parameters", "value", "parameter", "reporttype." + entry.id, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        list.add(entry);
+                        cursor.moveToNext();
                     }
-                    list.add(entry);
-                    cursor.moveToNext();
                 }
-                cursor.close();
+                finally {
+                    cursor.close();
+                }
             }
+            // A load cancelled during the last row does not go on to build the final list.
+            throwIfCanceled();
             if(extraItems!=null) {
                 list.addAll(extraItems);
             }
